Building a URL's query and reading it back disagree. Appended parameters land behind a "#" fragment, an "&" in the path can be turned into "?", and a trailing "?" or "&" leaves an empty entry. Parsing keeps keys encoded, cuts values at a second "=" or "?", runs the fragment into the last value, reports empty entries as parameters, and fails on a lone "?" or "=" or a malformed escape. Appended parameters should read back exactly, with fragment and path intact. Undecodable text should stay raw. Bare query strings must still parse.

The two halves of this class are meant to be inverses: appendParams writes entries onto a URL and parseQuery reads them back. They don't agree on where a query starts or ends, or on what gets encoded. Each half works on plain text with its own shortcuts, and most of the wrong results come from those shortcuts, so I want to settle the boundaries once and have both sides respect them.

On the writing side, appendParam returns the whole URL with "&key=value" glued to its end for any non-null key, and appendParams then repairs the first separator with replaceFirst when there is no "?". Gluing to the end is wrong as soon as there is a fragment. With "/p#top" and a equal to "1", the present lines build "/p#top&a=1" and then "/p#top?a=1", so the parameter sits inside the fragment and never forms part of the query. It should come out as "/p?a=1#top".

The replaceFirst repair has a second problem: it takes the first "&" anywhere in the string, not the one appendParam has just written. For "/a&b" with c equal to "1" the result today is "/a?b&c=1", which changes the path. Even an empty map does this, because the replacement runs whether or not anything has been appended. The new result is "/a&b?c=1", and with nothing to append the URL goes back as it came.

The third writing problem is the separator itself. "/p?" becomes "/p?&a=1", and "/p?x=1&" gains a doubled "&". That would be harmless if the reader ignored empty entries, but parseQuery stores an empty key with an empty value for them, so appending one parameter can read back as two.

On the reading side, splitting on every "?" and every "=" throws information away. Take "/p?k=a=b&r=/q?x=1#top". The present lines split on "?" and keep only "k=a=b&r=/q", then split on "=" and take the second piece, giving k as "a" and r as "/q". With the first "?" opening the query, the next "#" closing it and the first "=" separating each entry, k becomes "a=b" and r becomes "/q?x=1", with no trace of "top".

Keys are the plainest asymmetry. appendParam encodes both key and value, while parseQuery decodes only the value. A key "x y" is written as "x+y" and read back under "x+y", so a lookup by the name that was put in finds nothing. Decoding both halves fixes that. It also means a literal "+" in a hand-written key now reads as a space, which is already how values behave.

For the writer I pass a StringBuilder holding only the query into appendParam and let it decide whether an "&" is needed. appendParams cuts off the fragment first, then looks for "?" in what remains, and finally joins base, "?", query and fragment. I could keep the string concatenation and patch the result afterwards, but every patch has to guess which "&" or "?" is the right one, and that guess is exactly what goes wrong now. appendParam is private, so changing its signature affects nobody outside the class.

Rebuilding through java.net.URI is the other option within reach, since the class already imports it. I decide against it here because its constructor rejects strings that are not well-formed URIs, while both of these methods accept many such strings today. Plain index searches keep that tolerance.

The reader and the writer differ on purpose in one case. For the writer, a "?" behind a "#" belongs to the fragment, so new parameters go in front of the "#". For the reader, the first "?" counts wherever it is. An address such as "/#/page?a=1" parses to a equal to "1" today, and page addresses with routes in the fragment are common enough that I don't want to lose that. The round trip still holds, because the writer places its "?" ahead of the "#" and the reader finds that one first.

Input without any "?" is parsed as a whole, and that has to stay, because a bare "a=1&b" is a legitimate argument. I leave "#" alone in that case too, so a bare "a=1#b" still gives "1#b" for a. The only shift for bare strings comes from the general rules about keys, empty entries, malformed escapes and the first "=".

Lone separators need care because split drops trailing empty pieces. For "?" the array is empty, so reading params[0] fails; an entry consisting of "=" fails the same way at temp[0]. "/p?" collapses to one piece, and the path itself is reported as a key. With index searches, "?" and "/p?" give an empty map and "=" gives an empty key with an empty value. That last result is consistent with the writer, which produces "=" for an empty key and a null value.

Malformed escapes matter more once longer values are kept. URLDecoder throws IllegalArgumentException for something like "100%", and the present catch covers only UnsupportedEncodingException. An input such as "k=a=100%" parses today only because the tail is thrown away, so keeping the tail without more care turns a working call into a failing one. The existing catch already intends to keep the raw value, so I extend that to malformed text and apply it to keys as well.

The cookie helper reads parseQuery(toUrl) into a map of strings, so the return type stays HashMap and both keys and values stay strings. It may now see longer values and decoded keys, which is the aim. Whoever calls appendParams with a fragment address should be checked once, in case a page script reads its parameters from behind the "#". The class comment and the comments on splitting describe the old rules and have to be reworded.

Tests should pin the round trip first: a map whose keys and values contain spaces, "&", "=", "?", "#" and "%" goes through appendParams on "/p", "/p?x=1" and "/p#top", and every entry comes back equal. Beside that I want the literal results for "/a&b", "/p?" and "/p?x=1&", an empty map leaving the URL untouched, and parsing of "?", "=", "a=1&&b=2", "k=100%", "/#/page?a=1" and the bare "a=1&b".

@@ -1,8 +1,10 @@
 /*
  * Builds and parses URL query strings and fills request parameter maps with device identifiers
- * from DeviceInfo. appendParams encodes each entry through appendParam, which always prefixes "&",
- * then turns the first "&" into "?" when the URL has no query yet. parseQuery reverses this by
- * splitting on "?", "&" and "=". removeQuery strips the query by rebuilding the URI.
+ * from DeviceInfo. appendParams puts the encoded entries at the end of the query and in front of
+ * any "#" fragment, opening the query with "?" when the URL has none yet. parseQuery reverses
+ * this: it reads from the first "?" up to the following "#", splits the entries on "&" and each
+ * entry on its first "=", and decodes both halves. removeQuery strips the query by rebuilding the
+ * URI.
  */
 package app.device2;
 
@@ -64,15 +66,13 @@
     }
 
     /**
-     * 将参数拼接在地址上
-     *
-     * @return url地址
-     */
-    private static String appendParam(String url, String key, String value) {
-        // A null key leaves url unchanged. A null value gives an empty value, so key "a" with null
-        // yields "&a=". URLEncoder also turns spaces into "+".
+     * 将参数追加到query末尾
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        // A null key leaves the query unchanged. A null value gives an empty value, so key "a" with
+        // null yields "a=". URLEncoder also turns spaces into "+".
         if (key == null)
-            return url;
+            return;
         try {
             key = URLEncoder.encode(key, "UTF-8");
             getDummyFlag();
@@ -90,7 +90,12 @@
             getDummyFlag();
             value = "";
         }
-        return url + "&" + key + "=" + value;
+        // An empty query, or one that already ends in "&", needs no separator.
+        int length = query.length();
+        if (length > 0 && query.charAt(length - 1) != '&') {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     /**
@@ -101,6 +106,21 @@
     public static String appendParams(String url, Map paramsMap) {
         if (url == null || paramsMap == null)
             return url;
+        // The fragment starts at the first "#", and the query lies between the first "?" in front
+        // of it and the "#". A "?" behind the "#" belongs to the fragment.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder query = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query.append(base.substring(queryStart + 1));
+            base = base.substring(0, queryStart);
+        }
         getDummyFlag();
         for (Iterator it = paramsMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -108,51 +128,37 @@
             String value = (String) entry.getValue();
             getDummyFlag();
             if (key != null) {
-                url = appendParam(url, key, value);
-            }
-        }
-        if (url.contains("?")) {
+                appendParam(query, key, value);
+            }
+        }
+        // With nothing to write the URL goes back as it came, and an "&" in its path is left alone.
+        if (query.length() == 0) {
             getDummyFlag();
             return url;
         }
-        return url.replaceFirst("&", "?");
+        return base + "?" + query + fragment;
     }
 
     public static HashMap parseQuery(String url) {
         HashMap map = new HashMap();
         getDummyFlag();
         if (!TextUtils.isEmpty(url)) {
-            // Text after the first "?" is the query, and anything after a second "?" is dropped.
-            // Without "?" the whole string is parsed, so "a=1&b" gives {a:"1", b:""}.
-            String params[] = url.split("[?]");
-            String query = null;
-            if (params.length > 1) {
-                getDummyFlag();
-                query = params[1];
-            } else {
-                query = params[0];
-            }
-            getDummyFlag();
-            params = query.split("[&]");
-            for (String param : params) {
-                // Only the text between the first and second "=" is kept, so "k=a=b" maps k to
-                // "a". Keys are not decoded, and a repeated key overwrites the earlier one.
-                String temp[] = param.split("[=]");
-                if (temp.length > 1) {
+            for (String param : extractQuery(url).split("[&]")) {
+                // Empty entries, as in "a=1&&b=2", carry no parameter.
+                if (param.length() == 0) {
                     getDummyFlag();
-                    String value = temp[1];
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            value = URLDecoder.decode(value, "UTF-8");
-                            getDummyFlag();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // keep the raw value
-                    }
-                    map.put(temp[0], value);
-                } else {
-                    map.put(temp[0], "");
+                    continue;
                 }
+                // Only the first "=" separates, so "k=a=b" maps k to "a=b". An entry without "="
+                // gets "", and a repeated key overwrites the earlier one.
+                String key = param;
+                String value = "";
+                int separator = param.indexOf('=');
+                if (separator >= 0) {
+                    key = param.substring(0, separator);
+                    value = param.substring(separator + 1);
+                }
+                map.put(decode(key), decode(value));
             }
         }
         return map;
@@ -217,6 +223,37 @@
         }
     }
 
+    /**
+     * 取出url中的query部分
+     */
+    private static String extractQuery(String url) {
+        // Without "?" the whole string is taken as the query, so "a=1&b" gives {a:"1", b:""}.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        // The first "?" counts even behind a "#", so "/#/page?a=1" gives "a=1". Any further "?" is
+        // plain text, and the next "#" ends the query.
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
+    /**
+     * 解码query中的key或value
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw text
+            return text;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "100%": keep the raw text
+            return text;
+        }
+    }
+
     public static boolean getDummyFlag() {
         return false;
     }
